The XML tests only ever write one module or guide into the items wrapper, and the helper hands back just the wrapper's first child. A resource's export really holds its modules and guides side by side, so nothing checks that several items written together all come back and import correctly. Nor does anything check a guide re-linking to its imported modules, or a ServerSide, disabled module keeping its target, event and type through XML. The helper should be able to write several items and return each one. New cases should cover these round trips.

The helper that drives every XML test today sets up a SAX TransformerHandler over a StringWriter and opens an items element. It hands exactly one object either to createMacroModuleElement or to createMacroGuideElement, closes the wrapper, parses the text with XmlUtility.parse and casts the document element's first child to Element. That is fine for the two existing XML tests, each of which writes a single module or a single guide. But it means the suite never puts more than one item into a wrapper. If I passed a second item there is no way to ask for it, and the helper signature takes only one object.

That is a gap in what the file is for. It is meant to cover XML write and import as create or update. An export of a resource does not write one module in isolation. It writes the resource's modules and guides one after another into one parent element. A guide's linkId and actionId point at modules that travel in the same stream. So the interesting property is that the whole set goes out and comes back consistent. The current cases never exercise that.

Two single-item gaps also stand out. moduleXmlImportsAsCreateOrUpdate round-trips a ClientSide module created with disabled false, target "t" and event "e". It asserts the script, meta and module type after the create import. It never checks target name, event name, resource id or name. The disabled flag only shows up after an attribute is set by hand on the element, so nothing proves that a module created disabled writes that flag. A ServerSide module never goes through XML at all. guideXmlImportsAsCreateOrUpdate checks actionId and meta after re-creation but not linkId or content, and its link and action ids are the literals "L" and "A" rather than real modules.

The smallest way to close this is to give the helper the option of writing several items. I add a varargs variant, writeAllInOpenElement, that loops over the items in order. It dispatches each one the same way the current helper does, with IMacroModule to the module writer and anything else cast to IMacroGuide. It returns the wrapper's element children as a List in document order. The existing single-item writeInOpenElement stays with its signature and return type. It becomes a one-line delegation that returns the first element of that list, so both existing XML tests keep calling it unchanged.

I thought about switching the existing helper itself to varargs returning a list. That would force every current caller to add get(0) and would blur the simple single-element cases. I also considered leaving the helper alone and writing the multi-item stream inline in the new test. That would duplicate the handler setup, which the helper exists to hide. Two entry points sharing one body is the cleanest fit.

Collecting the children needs a little care. The current code casts getFirstChild straight to Element, which assumes no text node sits before the first written item. For the list I walk from getFirstChild through getNextSibling and keep only the nodes that are Element instances. That way stray whitespace, if a writer ever produced any, would not break the cast. For the single-item path this returns the same node as before whenever the old cast would have worked. This needs Node from org.w3c.dom and ArrayList from java.util as new imports. The javadoc on the old helper now also mentions that it delegates and returns the first written element.

The first new case round-trips a module that is everything the existing one is not. It is ServerSide, disabled true, with target "olapTable", event "onRenderCell", meta "meta" and script "openReport('R1');". It writes the module, removes it by id, imports the element and reads the module back by the same id. Reading back by the original id matches what moduleXmlImportsAsCreateOrUpdate already relies on when it calls getMacroModuleById(id) after importing a removed module. Then I assert resource id, name, type, target, event, script and disabled. If the writer dropped the disabled attribute or the event name, this case would catch it. No existing case would.

The second case is the paired round trip. I create two ClientSide modules, "link" with script "go()" and "action" with script "run()", plus a guide "g" that links to them with content "<guide/>" and meta "meta". All three go through the new helper in that order. With the present helper, calling writeInOpenElement on those three is impossible. Writing them by hand and taking getFirstChild would give only the "link" module element and silently lose the other two. With the new helper the list has size 3: the link module element, then the action module element, then the guide element. I assert that size so the order-preserving contract is pinned.

Then I remove the guide with true, which per guideLifecycleAndRemovalWithOrWithoutItsModules also removes both linked modules. I assert the resource has zero modules and zero guides, so the imports that follow are really creations. Importing element 0 and 1 with importMacroModule and element 2 with importMacroGuide should restore "go()" and "run()" under the original module ids. It should also restore a single guide whose linkId and actionId equal those ids and whose content is "<guide/>". I look the guide up by resource rather than by id, because the existing guide test does the same after re-creation. I do not want to assume the guide id is preserved when nothing in the suite shows that it is.

The third case covers importing a whole resource twice. Two modules, "one" and "two", are written together. Importing every element while the modules still exist should update them rather than add copies, so the count for the resource stays 2. Then I set disabled to "true" on the second element only and import the whole list again. The count must still be 2, the second module must now be disabled and the first must not be. This checks that update-on-import works per element inside a batch and does not bleed across siblings. Asserting the negative needs assertFalse, which I add to the static imports next to the others.

Edge cases I am keeping in mind: the import order matters for the paired case. Modules go in before the guide so that the guide's link and action ids refer to modules that exist again, which is how a real import of a resource would likely proceed. I do not assert anything about metadata references after import. Nothing here shows whether importMacroModule refreshes them, and guessing would make the test brittle. I also avoid depending on element tag names and dispatch by position, since the element names the writers use are not something this file pins.

Nothing existing changes behaviour. The two current XML tests still get one Element from writeInOpenElement. The other tests do not touch the helper. Every assertion already present stays as it is. The new cases only use service methods the file already calls in the same way.

Putting it together, the test class gains a writer that can stream a resource-sized batch and return each written element. It also gains three cases: a fully specified ServerSide, disabled module through XML; a guide and its two modules written together, removed and imported back still linked; and a repeated batch import that updates in place, per element.

@@ -7,12 +7,14 @@
 package bof.macro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.transform.TransformerFactory;
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.helpers.AttributesImpl;
 
 import bof.BOFException;
@@ -133,23 +136,42 @@
 
 	/**
 	 * Streams one module or guide through the service's SAX writers inside an items wrapper, then
-	 * parses the text and returns the wrapper's first child, which is the written element. Any
-	 * item that is not an IMacroModule is cast to a guide.
+	 * parses the text and returns the written element, the first one writeAllInOpenElement gives
+	 * back. Any item that is not an IMacroModule is cast to a guide.
 	 */
 	private static Element writeInOpenElement(Object item) throws Exception {
+		return writeAllInOpenElement(item).get(0);
+	}
+
+	/**
+	 * Streams modules and guides, in the given order, through the service's SAX writers inside one
+	 * items wrapper, as an export of a whole resource would, then parses the text and returns the
+	 * wrapper's element children in the order written. Any item that is not an IMacroModule is
+	 * cast to a guide.
+	 */
+	private static List<Element> writeAllInOpenElement(Object... items) throws Exception {
 		TransformerHandler handler = ((SAXTransformerFactory) TransformerFactory.newInstance()).newTransformerHandler();
 		StringWriter out = new StringWriter();
 		handler.setResult(new StreamResult(out));
 		handler.startDocument();
 		handler.startElement("", "", "items", new AttributesImpl());
-		if (item instanceof IMacroModule) {
-			service.createMacroModuleElement((IMacroModule) item, handler);
-		} else {
-			service.createMacroGuideElement((IMacroGuide) item, handler);
+		for (Object item : items) {
+			if (item instanceof IMacroModule) {
+				service.createMacroModuleElement((IMacroModule) item, handler);
+			} else {
+				service.createMacroGuideElement((IMacroGuide) item, handler);
+			}
 		}
 		handler.endElement("", "", "items");
 		handler.endDocument();
-		return (Element) XmlUtility.parse(out.toString()).getDocumentElement().getFirstChild();
+		Element root = XmlUtility.parse(out.toString()).getDocumentElement();
+		List<Element> elements = new ArrayList<Element>();
+		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element) {
+				elements.add((Element) child);
+			}
+		}
+		return elements;
 	}
 
 	@Test
@@ -202,6 +224,78 @@
 	}
 
 	@Test
+	public void disabledServerSideModuleKeepsEveryFieldThroughXml() throws Exception {
+		String res = unique("RES");
+		String id = service.createMacroModule(res, "s", ModuleType.ServerSide, "olapTable", "onRenderCell", "meta",
+				"openReport('R1');", true);
+		Element element = writeInOpenElement(service.getMacroModuleById(id));
+
+		service.removeMacroModule(id);
+		service.importMacroModule(element);
+		IMacroModule restored = service.getMacroModuleById(id);
+		assertNotNull(restored);
+		assertEquals(res, restored.getResourceId());
+		assertEquals("s", restored.getName());
+		assertEquals(ModuleType.ServerSide, restored.getModuleType());
+		assertEquals("olapTable", restored.getTargetName());
+		assertEquals("onRenderCell", restored.getEventName());
+		assertEquals("openReport('R1');", restored.getScript());
+		assertTrue(restored.isDisabled());
+	}
+
+	@Test
+	public void guideAndItsModulesWrittenTogetherImportBackLinked() throws Exception {
+		String res = unique("RES");
+		String link = service.createMacroModule(res, "link", ModuleType.ClientSide, "t", "e", "", "go()", false);
+		String action = service.createMacroModule(res, "action", ModuleType.ClientSide, "t", "e", "", "run()", false);
+		String guide = service.createMacroGuide("g", res, link, action, "<guide/>", "meta");
+		List<Element> elements = writeAllInOpenElement(service.getMacroModuleById(link),
+				service.getMacroModuleById(action), service.getMacroGuideById(guide));
+		// One wrapper holds all three, in the order they were written.
+		assertEquals(3, elements.size());
+
+		// Removing the guide with its modules empties the resource, so the imports below create.
+		service.removeMacroGuide(guide, true);
+		assertEquals(0, service.getMacroModulesByResId(res).size());
+		assertEquals(0, service.getMacroGuidesByResId(res).size());
+
+		// Modules go in first so the guide's link and action ids point at stored modules again.
+		service.importMacroModule(elements.get(0));
+		service.importMacroModule(elements.get(1));
+		service.importMacroGuide(elements.get(2));
+		assertEquals("go()", service.getMacroModuleById(link).getScript());
+		assertEquals("run()", service.getMacroModuleById(action).getScript());
+		List<? extends IMacroGuide> guides = service.getMacroGuidesByResId(res);
+		assertEquals(1, guides.size());
+		assertEquals(link, guides.get(0).getLinkId());
+		assertEquals(action, guides.get(0).getActionId());
+		assertEquals("<guide/>", guides.get(0).getContent());
+	}
+
+	@Test
+	public void reimportingAWholeResourceUpdatesEachModuleInPlace() throws Exception {
+		String res = unique("RES");
+		String first = service.createMacroModule(res, "one", ModuleType.ServerSide, "t", "e", "", "", false);
+		String second = service.createMacroModule(res, "two", ModuleType.ServerSide, "t", "e", "", "", false);
+		List<Element> elements = writeAllInOpenElement(service.getMacroModuleById(first),
+				service.getMacroModuleById(second));
+		for (Element element : elements) {
+			service.importMacroModule(element);
+		}
+		// Both modules already exist, so the batch updates them instead of adding copies.
+		assertEquals(2, service.getMacroModulesByResId(res).size());
+
+		// A change on one element reaches only that module.
+		elements.get(1).setAttribute("disabled", "true");
+		for (Element element : elements) {
+			service.importMacroModule(element);
+		}
+		assertEquals(2, service.getMacroModulesByResId(res).size());
+		assertFalse(service.getMacroModuleById(first).isDisabled());
+		assertTrue(service.getMacroModuleById(second).isDisabled());
+	}
+
+	@Test
 	public void deletingAReportOrLibraryTakesItsModulesAndGuides() {
 		String report = unique("REPORT");
 		catalogTree.createCatalogElement("RESOURCE_PACKS", report, report, "", "", 0, "OLAP_REPORT");
